Conference polling always starts with a budget of 5 retries, so code that sets up the poll handler cannot ask for a shorter or more patient run. Let it choose the budget per handler, refusing negative values, while existing setups keep 5.

Today handle calls pollConference(command, 5), and the comment above that call says the 5 is the retry budget stored in the RetryScheduler. The number is a literal inside the method, so whoever builds a PollCommandHandler has no say in it. A panel that should give up quickly and one that should ride out a poor connection both start with the same value. Calling pollConference directly with another count does not help when the command arrives through handle.

The budget belongs with the other things fixed at construction: the service, the panel, the executor and the scheduler. I considered reading it from the args map that handle receives, but that would need an agreed key and type between this class and every sender of the command, and handle ignores args now. A mutable setter would let the budget change between commands for no clear benefit. So I add a five-argument constructor and a final field, and the existing four-argument constructor delegates with 5. Code using that signature still compiles and gets the same number.

With the four-argument constructor, handle passes 5 to pollConference both before and after. With a handler built for 2 retries, handle passes 2, where at present there is no way to make it pass anything but 5. A budget of -1 has no sensible meaning, so the new constructor throws IllegalArgumentException with the value in the message. Zero is accepted, as it reads naturally as no retries; the code that consumes the count probably treats it so, but that still has to be checked.

The class comment states a budget of 5 retries as a fixed fact, so it has to mention the new choice, and the comment in handle must stop naming 5. A test should pin down that the short constructor still starts with 5, that a handler given 2 starts with 2, that 0 is accepted, and that -1 is rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for the state of a broadcast conference. handle starts a poll with a budget of 5
- * retries. pollConference does nothing when the activity is gone or the panel is closed or ending;
+ * retries, unless the constructor was given another budget. pollConference does nothing when the
+ * activity is gone or the panel is closed or ending;
  * otherwise it builds a request from the repository's client context, identity and experiment
  * state. The request runs on the service's request executor, and its callbacks run on the callback
  * executor. Retry state is carried by a RetryScheduler, which ActionTask case 12 uses to schedule
@@ -17,10 +18,21 @@
     public final ScreencastPanel conference;
     public final Executor executor;
     public final AuthProvider scheduler;
+    private static final int DEFAULT_RETRY_BUDGET = 5;
     private final ConferenceService service;
+    private final int retryBudget;
 
     public PollCommandHandler(ConferenceService service, ScreencastPanel conference, Executor executor, AuthProvider scheduler) {
+        this(service, conference, executor, scheduler, DEFAULT_RETRY_BUDGET);
+    }
+
+    // retryBudget is the retry count that every poll started by handle begins with.
+    public PollCommandHandler(ConferenceService service, ScreencastPanel conference, Executor executor, AuthProvider scheduler, int retryBudget) {
+        if (retryBudget < 0) {
+            throw new IllegalArgumentException("retryBudget must not be negative: " + retryBudget);
+        }
         this.service = service;
+        this.retryBudget = retryBudget;
         this.conference = conference;
         this.executor = executor;
         this.scheduler = scheduler;
@@ -33,8 +45,8 @@
 
     @Override
     public final void handle(Command command, Map args) {
-        // 5 is the retry budget stored in the RetryScheduler.
-        pollConference(command, 5);
+        // The retry budget is stored in the RetryScheduler.
+        pollConference(command, this.retryBudget);
     }
 
     public final void pollConference(Command command, int i) {
